Order details from history cannot be read when the server leaves out a key whose value may be null. An order without an assignee or a receipt has to arrive with explicit nulls, otherwise the whole response fails with a missing field error, although the model already allows null there. We want absent keys for the nullable properties to be read as null, whichever way the model is deserialized. The non-nullable properties must stay required, and an error should name only those. What we write when encoding the model must not change, including its null values.

The model declares six nullable properties: `distance`, `travelTime`, `pricePerTrip`, `assignee`, `fiscalReceiptUrl` and `receiptId`. None of them has a default value. In kotlinx.serialization a nullable type only says that null is a legal value. Without a default, the key itself is still required, unless the `Json` instance is configured with `explicitNulls = false`. A response that simply leaves out `receiptId` is therefore rejected, even though the model has an obvious way to represent that order.

The secondary constructor enforces the same rule by hand. It compares `seen0 and 16383` with 16383, and 16383 covers all 14 elements, so one unread nullable element is enough to reach `throwMissingFieldException`. The comment above the check says outright that the nullable ones are included. There are thus two places that demand the keys: the generated serializer, through the missing defaults, and this mask.

Both have to change together. `HistoryOrderDetailsNetworkModelSerializer` calls the model's constructor, and the KDoc ties `seen0` to that serializer, while `FetchHistoryOrderDetailsContinuation` asks for `typeOf<HistoryOrderDetailsNetworkModel>()`, which probably resolves to the generated serializer. If I only relaxed the mask, the generated path would still reject the response. If I only added defaults, the hand-written path would. Setting `explicitNulls = false` on the `Json` instance is the other option, but it would affect every model that goes through that instance, and it also changes how nulls are written. The leniency I want belongs to this model.

For the primary constructor I give each of the six properties `= null`. That has a side effect on encoding: with the library's default `encodeDefaults = false`, a property equal to its default is skipped, so null values that are written today would silently disappear. I annotate the six properties with `@EncodeDefault`, whose default mode always encodes the property, so the output stays as it is. The annotation is experimental, so the class needs an opt-in, and I write it fully qualified like the opt-in already on the secondary constructor. The defaults also mean that Kotlin code may now omit these arguments when it builds the model. That is compatible with existing calls, and I accept it.

For the secondary constructor I need a mask of the required elements only. These are `id`, `time`, `tariffName`, `payment`, `cost`, `isCanceled`, `submission` and `route`, at indices 0, 1, 4, 6, 7, 9, 10 and 11, which gives 3795. A bare 3795 would be much harder to verify than 16383, because it is not a plain run of low bits. I therefore build it as a private constant in the companion, with one shifted bit per element and the element's name beside it. `shl` and `or` are allowed in constant expressions, so it can be a `const val`, and reading it during constructor delegation is harmless.

Take an input in which everything but `receiptId` is read. Bit 13 is unset, so `seen0` is 8191. Today `8191 and 16383` is 8191, which differs from 16383, and the constructor throws. With the new mask, `8191 and 3795` is 3795, the check passes, and `receiptId` is null. The extreme case is `seen0 == 3795`, where all six nullable elements are absent, and that passes too.

Now take an input that lacks only `tariffName`, so `seen0` is 16367. The present check throws, and the new one must as well: `16367 and 3795` is 3779, not 3795. The same mask goes to `throwMissingFieldException` as its second argument, so the exception lists only required elements. If `tariffName` and `receiptId` are both missing, the message names both today and only `tariffName` afterwards. That is correct, since the absence of `receiptId` is no longer an error. The check stays inside the first argument, so it still runs before `id as String`.

One assumption remains. The constructor does not look at the bits of the nullable elements, so a caller has to pass null for those it has not read. The hand-written serializer probably starts its locals at null, as such code usually does, but that should be checked. I state the expectation in the KDoc of the constructor rather than filtering every value by its bit, since a value for an unread element has no sensible meaning anyway.

Tests should pin down both paths. Decoding JSON without the six keys, with `explicitNulls` left at its default, should give a model with six nulls, and JSON with explicit nulls should give an equal one. Calling the secondary constructor with 3795 and with 8191 should succeed, while 16367 should throw an exception whose missing fields are just `tariffName`. Encoding a model whose six nullable properties are null, with `encodeDefaults = false`, should still produce all 14 keys, because that is what guards the `@EncodeDefault` annotations.

@@ -1,34 +1,45 @@
 /*
  * Serializable order details from history, with a second constructor that the serializer calls
  * with nullable values and a bit mask of the elements it read. That constructor checks the mask
- * before any cast, then passes the values to the primary constructor. The companion exposes the
- * element serializers by index.
+ * before any cast, then passes the values to the primary constructor. Elements of a nullable type
+ * may be missing from the input and are null then; all others are required. The companion exposes
+ * the element serializers by index.
  */
 package app.history.models
 
 import kotlinx.serialization.internal.throwMissingFieldException
 
 import app.order.network.OrderAddressNetworkModel
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 
+/**
+ * The nullable properties default to null, so their keys may be absent from the input.
+ * [EncodeDefault] keeps a null from being skipped as a default value when the model is encoded.
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 @Serializable
 internal data class HistoryOrderDetailsNetworkModel(
     val id: String,
     val time: String,
-    val distance: Long?,
-    val travelTime: Long?,
+    @EncodeDefault val distance: Long? = null,
+    @EncodeDefault val travelTime: Long? = null,
     val tariffName: String,
-    val pricePerTrip: Long?,
+    @EncodeDefault val pricePerTrip: Long? = null,
     val payment: Payment,
     val cost: Cost,
-    val assignee: AssigneeNetworkModel?,
+    @EncodeDefault val assignee: AssigneeNetworkModel? = null,
     val isCanceled: Boolean,
     val submission: OrderAddressNetworkModel,
     val route: List<OrderAddressNetworkModel>,
-    val fiscalReceiptUrl: String?,
-    val receiptId: String?,
+    @EncodeDefault val fiscalReceiptUrl: String? = null,
+    @EncodeDefault val receiptId: String? = null,
 ) {
-    /** Used by HistoryOrderDetailsNetworkModelSerializer: bit n of [seen0] is set once element n was read. */
+    /**
+     * Used by HistoryOrderDetailsNetworkModelSerializer: bit n of [seen0] is set once element n was read.
+     * Only the elements in [REQUIRED_ELEMENTS] must have been read. The caller passes null for
+     * every other element that was not.
+     */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     constructor(
         seen0: Int,
@@ -48,10 +59,12 @@
         receiptId: String?,
     ) : this(
         kotlin.run {
-            // 16383 sets the low 14 bits, one per element, so every element must have been read,
-            // including the nullable ones; otherwise the missing ones are reported through the
-            // descriptor.
-            if (16383 != (seen0 and 16383)) throwMissingFieldException(seen0, 16383, serializer().descriptor)
+            // Every required element must have been read; otherwise the missing ones are reported
+            // through the descriptor. Nullable elements are not in the mask, so they neither fail
+            // the check nor appear in the exception.
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, serializer().descriptor)
+            }
             // The check sits inside the first argument because arguments are evaluated left to
             // right, so it runs before any of these casts.
             id as String
@@ -75,6 +88,17 @@
      * Each read of serializers asks the generated serializer again for its child serializers.
      */
     companion object {
+        /** Mask of the elements that must have been read: bit n stands for element n. */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 0) or // id
+                (1 shl 1) or // time
+                (1 shl 4) or // tariffName
+                (1 shl 6) or // payment
+                (1 shl 7) or // cost
+                (1 shl 9) or // isCanceled
+                (1 shl 10) or // submission
+                (1 shl 11) // route
+
         /** The generated serializer's element serializers, by element index. */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
         @Suppress("UNCHECKED_CAST")
